Looking up a recession parameter by its name does more work than it needs to. Every call to fromName makes a fresh copy of the list of constants and then compares the text against one entry after another, even when the text cannot match most of them. Callers resolve parameters by name for each key they read, so this work is repeated over and over. Make the lookup cheap, without a new allocation per call. Results must stay exactly as they are: matching ignores case, and null or unknown text still gives UNDEFINED.

The lookup in fromName loops over RecessionParameter.values() and asks each entry whether its blank-free name equals the given text, ignoring case. The stripping of blanks is already out of the way, because the constructor stores that form once. What remains is the loop itself, and it has two costs that come back on every call.

The first cost is values(). An enum must not let callers alter its internal array, so values() hands out a new copy each time. A lookup that returns a constant which already exists therefore allocates an array just to walk it once. The second cost is the walk: a constant declared late is reached only after all the earlier ones have been tried, and text that matches nothing is tried against every entry before the method gives up. RecessionBaseflow calls fromName with the key of the item it is handling, so the method probably runs once per stored parameter, and many times over when a model has many elements.

I should be honest about the scale. equalsIgnoreCase turns down a name of a different length quickly, so the comparisons are not dear one by one. The copy is the clearest waste, and the needless calls come second. Still, that early rejection points to the right structure: two strings can only be equal ignoring case when they have the same length. If the constants are grouped by the length of their blank-free names beforehand, a lookup can go straight to the only candidates that could ever match.

So I want a static table, BY_NAME_LENGTH, indexed by character count, where each slot holds the constants whose stored name has that many characters. fromName picks the slot for name.length() and runs the same equalsIgnoreCase check over it. The table is private and never handed out, so it can be walked directly with no defensive copy, and since it is only read after class initialisation it is safe for several threads.

A hash map keyed by a lower-cased name is the more obvious choice, but I do not favour it here. It would have to fold the case of the incoming text on each call, which may allocate a string again, and folding a whole string is not the same rule as equalsIgnoreCase, which compares character by character. A few unusual characters could then match differently. A map keyed by the exact name would need the old scan as a fallback for other casings. Merely keeping one copy of values() would remove the allocation but leave the full walk. Grouping by length removes both and leaves the comparison rule untouched.

Take "recessionfactorscalefactor", which has 26 characters. Today the array is copied, every constant declared before RECESSION_FACTOR_SF is compared and refused, and then RECESSION_FACTOR_SF is returned. With the table, the slot for 26 is read, only names of 26 characters are compared, and the same constant comes back with no array created. Take the text "x" as well: today it is compared with every entry and ends in UNDEFINED, whereas the slot for one character is an empty array, so the loop body never runs and the closing return gives UNDEFINED.

The edges need care because the text now serves as an index. At present null is harmless, since equalsIgnoreCase(null) is false for each entry and the method ends in UNDEFINED. Calling length() on null would throw, so null has to be answered first. Text longer than the longest name would run past the end of the table, so it gets the same early UNDEFINED. Empty text has length zero, which is a valid slot, and like every unused length it holds an empty array instead of null, so the loop needs no further check.

Order matters a little too. The scan returns the first match in declaration order, so the groups are filled in that same order, and two names sharing a length are tried in the sequence used now. UNDEFINED stays in the table like any other constant, so "undefined" in any casing still finds it directly. The table is built by a static initialiser, which in an enum runs after all the constants exist, so values() and the stored names are ready by then. That is the one place where the copy is still made, once.

The comments have to follow. The fromName description says that it scans every entry, which stops being true, and the constructor remark about the stored name should mention that the table relies on it as well. The header also gains a few words on how the text is compared. The signature of fromName and the meaning of its result do not move, so callers need no change.

A test should pin down results, not speed. For every constant, the value of getNoBlanksName() as it stands, in upper case and in lower case should return that constant. Null, empty text, text of the same length as a real name but with a different letter, and text longer than any name should all give UNDEFINED. The last case guards the upper bound, which is the easiest part to get wrong by one.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the recession baseflow parameters as ModelOption values. Each entry carries a name, a
  * message key for its label and an order index. fromName matches text against the blank-free form
- * of the name, ignoring case, and falls back to UNDEFINED. The two scale-factor entries report the
- * ratio or factor they scale as their parent.
+ * of the name, ignoring case, and falls back to UNDEFINED. It compares the text only with names of
+ * the same length, which are grouped once when the class is initialised. The two scale-factor
+ * entries report the ratio or factor they scale as their parent.
  */
 package hms.model.basin.baseflow;
 
@@ -22,6 +23,13 @@
     RECESSION_FACTOR_SF("Recession Factor Scale Factor", "RecessRecessionFactorSfKey", 6),
     UNDEFINED("Undefined", "Undefined", -1);
 
+    /**
+     * The entries grouped by the length of their blank-free name: slot n holds those with n
+     * characters, in declaration order, and is empty if there are none. Never handed out, so
+     * fromName can walk it without the copy that values() makes.
+     */
+    private static final RecessionParameter[][] BY_NAME_LENGTH = groupByNameLength();
+
     private final String _internalName;
     private final String _displayStringKey;
     private final String _noBlanksName;
@@ -35,7 +43,7 @@
         _displayStringKey = displayStringKey;
         _orderIndex = orderIndex;
         // Computed once at construction, so fromName compares against the stored form instead of
-        // stripping blanks on each lookup.
+        // stripping blanks on each lookup. BY_NAME_LENGTH is grouped by the length of this form.
         _noBlanksName = StringUtil.removeBlanks(name);
     }
 
@@ -70,11 +78,16 @@
     }
 
     /**
-     * Scans every entry, UNDEFINED included; a null or unmatched name yields UNDEFINED rather than
-     * null.
+     * Compares only the entries whose blank-free name is as long as the given text, since no other
+     * can be equal to it; a null or unmatched name yields UNDEFINED rather than null.
      */
     public static RecessionParameter fromName(final String name) {
-        for (RecessionParameter baseFlowParameter : RecessionParameter.values()) {
+        if (name == null || name.length() >= BY_NAME_LENGTH.length) {
+            // No text at all, or text longer than the longest name.
+            return UNDEFINED;
+        }
+
+        for (RecessionParameter baseFlowParameter : BY_NAME_LENGTH[name.length()]) {
             if (baseFlowParameter.getNoBlanksName().equalsIgnoreCase(name)) {
                 return baseFlowParameter;
             }
@@ -104,4 +117,34 @@
 
         return ret;
     }
+
+    /**
+     * Builds the table behind fromName. Runs once, after all entries have been constructed.
+     */
+    private static RecessionParameter[][] groupByNameLength() {
+        final RecessionParameter[] parameters = values();
+
+        int longest = 0;
+        for (RecessionParameter parameter : parameters) {
+            longest = Math.max(longest, parameter._noBlanksName.length());
+        }
+
+        final int[] counts = new int[longest + 1];
+        for (RecessionParameter parameter : parameters) {
+            counts[parameter._noBlanksName.length()]++;
+        }
+
+        final RecessionParameter[][] groups = new RecessionParameter[longest + 1][];
+        for (int length = 0; length <= longest; length++) {
+            groups[length] = new RecessionParameter[counts[length]];
+        }
+
+        final int[] filled = new int[longest + 1];
+        for (RecessionParameter parameter : parameters) {
+            final int length = parameter._noBlanksName.length();
+            groups[length][filled[length]++] = parameter;
+        }
+
+        return groups;
+    }
 }
